Callers that walk through the four word/pinyin pairs of a character entry must name each numbered getter and repeat the same "both parts present" check. Reading a pair by its position (1 to 4), and asking whether that pair is complete, would let them loop instead.

Today the entry stores four ciyu and four ciyu_py strings. They are reachable only through eight separately numbered getters, each of which URL-decodes its field or returns an empty string. Code that fills the four word slots of a card or builds a dictation text therefore repeats the same test four times, once per number, such as checking that getCiyu_py1() and getCiyu1() are both non-empty. There is no way to choose a pair by an int.

I want to add position-based reads for the word and for its pinyin, plus a completeness check. They must delegate to the existing getters rather than touch the fields directly, so the decoding and the empty-string fallback stay defined in one place. I prefer a switch over storing the pairs in arrays. The field names are what Gson fills from the loaded data, so those fields and their accessors must stay exactly as they are, and every current call keeps working unchanged.

Positions outside 1 to 4 return an empty string rather than throwing. That matches how an absent word already reads as "", so a caller looping from 1 to 4, or one handed a bad index, just sees an empty pair. The completeness check decodes the pinyin through the getters and decodes the word only when the pinyin is non-empty, so a malformed escape in a string it decodes still throws IllegalArgumentException exactly as the numbered getters do. I do not try to change that here. The class header comment needs one sentence saying the pairs can also be read by position.

A few examples. With ciyu2 = "a+b" and ciyu_py2 = "", getCiyu(2) gives "a b", getCiyuPy(2) gives "", and hasCiyu(2) is false. Once ciyu_py2 is "a%20b", hasCiyu(2) becomes true. getCiyu(0) and getCiyu(5) both give "". A test should pin these down, and should also check that each position 1 to 4 returns the same value as the matching numbered getter.

@@ -3,7 +3,8 @@
  * fields keep their values exactly as set, and each text getter decodes on every call with
  * URLDecoder, returning an empty string when the stored value is null or empty. The selected flag
  * marks the highlighted tile in the word strip. showedCiyus remembers whether a card's ciyu area
- * was opened, so that choice survives view recycling.
+ * was opened, so that choice survives view recycling. The numbered ciyu pairs can also be read by
+ * position 1 to 4 through the same decoding getters; any other position gives empty strings.
  */
 package com.lz.localgamezcxl.activity.Sz;
 
@@ -122,6 +123,30 @@
         this.ciyu_py4 = ciyu_py4;
     }
 
+    public String getCiyu(int index) {
+        switch (index) {
+            case 1: return getCiyu1();
+            case 2: return getCiyu2();
+            case 3: return getCiyu3();
+            case 4: return getCiyu4();
+            default: return "";
+        }
+    }
+
+    public String getCiyuPy(int index) {
+        switch (index) {
+            case 1: return getCiyu_py1();
+            case 2: return getCiyu_py2();
+            case 3: return getCiyu_py3();
+            case 4: return getCiyu_py4();
+            default: return "";
+        }
+    }
+
+    public boolean hasCiyu(int index) {
+        return !TextUtils.isEmpty(getCiyuPy(index))&&!TextUtils.isEmpty(getCiyu(index));
+    }
+
     public String getZaoju() {
         return TextUtils.isEmpty(zaoju)?"":URLDecoder.decode(zaoju);
     }
